When one application's model changes, the rebuilt deployment model puts that application behind all the others. Stored applications A, B and C with a change to B are merged as A, C, B, and a later change to A gives B, C, A. The merge order therefore depends on who published last, not on the stored order. A changed application should keep its stored position when its data model is included. Applications not stored yet should still come last, in the order given. Publishing without the data model should leave the changed applications out, as today.

The order of pages matters here because the merge step says so itself: groups are merged in page order, and the list that comes out of mingleChangedModels is what gets parsed and passed to merger.merge. Whatever order that method produces is the order the merger sees. I can't tell from this code how far the merger depends on it, but if two applications contribute something overlapping, the position of each probably decides which one is met first.

The present mingling has two phases. It collects the names of the changed applications into a set, walks the stored pages and keeps only those whose name is not in the set. Then, for INCLUDE_DATA_MODEL, it calls addAll with every changed page at the end. The place of the dropped page is forgotten the moment it is skipped, and that is the cause: a replacement is handled as a removal followed by an append.

With stored pages A, B, C and a changed page B', the present lines give A, C, B'. If the store then returns A, B', C and A changes, they give B', C, A'. Nothing about the applications' relation to each other has changed between the two publications, yet the merge input is arranged differently each time. With the new lines the first case gives A, B', C and the second gives A', B', C, so the arrangement follows the fetched pages alone.

The obvious alternative is to sort the final list by application name. That would also be independent of the last publisher, but it would impose a new order on pages nobody changed and throw away whatever order the fetch delivers, which may be meaningful. Replacing in place disturbs the least: untouched pages keep their sequence, and a changed application stands where its first stored page stood. This does rely on the fetch returning pages in a steady order, and that still has to be checked on the database side. If it is not steady, this change neither cures nor worsens that part.

To replace in place I need the changed pages by application name while walking the stored ones, so the set of names becomes a map from name to list of pages. A lookup that finds nothing means the stored page survives. A lookup that finds a list means the page is dropped, and that is also the moment to put the changed pages in. The map answers both questions with one lookup, so the small isChanged helper has no work left and can go.

Several stored pages may share one application name, and the existing comment is explicit that all of them are removed. If I inserted the changed pages at every removed page, they would be published more than once. I therefore remember which applications have already been placed and insert only at the first removed page. Removing the entry from the map after its first use looks tempting, but then a second stored page of the same application would find nothing and wrongly survive, so a separate set of placed names is the safer choice.

A second example covers that case together with a new application. Take stored pages A1, B1, A2, C1 and changed pages D', A', A'' in that order, where D is not stored. The present lines give B1, C1, D', A', A''. The new lines put A' and A'' where A1 stood, drop A2, keep B1 and C1, and finish with D', so the result is A', A'', B1, C1, D'. Both results hold the same five pages; only the arrangement differs.

For applications without a stored page there is no position to keep, so the end of the list remains the natural place. I take them by walking the changed pages once more and skipping those already placed, instead of walking the map. A hash map has no useful order, and even an insertion-ordered one would regroup interleaved pages: X1, Y1, X2 would become X1, X2, Y1. Filtering the given collection leaves new applications in exactly the sequence they arrive in today.

One trap is a page without an application name. The present set tolerates a null name, since collecting to a set accepts null, and an unnamed changed page then matches unnamed stored pages. Collectors.groupingBy would be the shortest way to build the map, but it throws on a null key, so a publication that works now would start to fail. A plain loop with computeIfAbsent on a HashMap accepts the null key and keeps the matching as it is, and a short comment there should stop someone from simplifying it later.

The other publish types need care because they share the loop. They must still drop the stored pages of changed applications and bring nothing back. Both the insertion and the final append are therefore guarded by the same check against INCLUDE_DATA_MODEL, evaluated once. For A, B, C with B' the result stays A, C. The initial capacity, stored size plus changed size, also remains a valid upper bound, because each changed page enters at most once, either at its application's place or at the end.

Several comments describe the old arrangement and would become false: the class overview, the A, B, C example beside the call, and the note on the merge method that speaks of surviving pages first and appended pages after. They have to be brought in line together with the behaviour. The indexing module binds an interface to this class, and that keeps working because only private methods change shape.

Tests should capture the collection of groups given to the merger and check its order, not just its contents. I would pin down a replacement in the middle, several stored pages sharing one name, two changed pages for one application, a mix of stored and new applications, an unnamed page on both sides, and a publish type other than INCLUDE_DATA_MODEL. The duplicate-name case is the most valuable, since it catches both a doubled insertion and a stale stored page that slips through.

@@ -4,8 +4,9 @@
  * stored under the storage prefix. mingleChangedModels then swaps in the changed pages, matching
  * them to stored pages only by their "pyAppName" value. merge parses each page and combines the
  * groups under the "Deployment" label, and SenderSelector dispatches the result. Stored pages
- * whose application changed are always dropped, and the changed pages are added back only for
- * INCLUDE_DATA_MODEL.
+ * whose application changed are always dropped. Only for INCLUDE_DATA_MODEL do the changed pages
+ * come back: they take the position of the first stored page of their application, and pages of
+ * applications that are not stored yet go to the end.
  */
 package com.lanritec.platform.indexer.internal.engine.model.publisher;
 
@@ -24,7 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -59,9 +63,10 @@
     if (CollectionUtils.isNotEmpty(changedModels)) {
       Collection<ClipboardPage> allModelPages = database.fetchModelPages(ImmutableList.of(storage.getPrefix()),
                                                                          DataModelFilterType.STORAGES);
-      // Example: stored pages for applications A, B and C with a changed page for B give A, C and
-      // the new B under INCLUDE_DATA_MODEL. Under any other publish type they give only A and C,
-      // so B is left out of the published model.
+      // Example: stored pages for applications A, B and C with a changed page for B give A, the
+      // new B and C under INCLUDE_DATA_MODEL, so B keeps its place. A changed page for an
+      // application D that is not stored yet would follow C. Under any other publish type they
+      // give only A and C, so B is left out of the published model.
       allModelPages = mingleChangedModels(allModelPages, changedModels, publishType);
       IndexableGroup mergedModel = merge(storage, allModelPages);
       return senderSelector.send(storage, mergedModel);
@@ -72,8 +77,8 @@
   }
 
   /**
-   * Groups are merged in page order: surviving stored pages first, then any appended changed
-   * pages.
+   * Groups are merged in page order, which follows the stored order of the applications. Changed
+   * pages of applications that were not stored before come last.
    */
   private IndexableGroup merge(ExternalStorageService storage, Collection<ClipboardPage> allModelPages) {
     Collection<IndexableGroup> groups = allModelPages.stream()
@@ -82,31 +87,55 @@
     return merger.merge("Deployment", storage, groups);
   }
 
+  /**
+   * Changed pages take over the position of the first stored page of their application, so the
+   * order of applications does not depend on which of them was published last. Several changed
+   * pages of one application stand together there, in the order given. Changed pages of
+   * applications without a stored page are appended, also in the order given.
+   */
   private Collection<ClipboardPage> mingleChangedModels(Collection<ClipboardPage> allModelPages,
                                                         Collection<ClipboardPage> changedModels,
                                                         PublishType publishType) {
-    // A set collapses duplicates, so several changed pages of one application count as one name.
-    Set<String> changedApplications = changedModels.stream()
-        .map(this::extractApplicationName)
-        .collect(Collectors.toSet());
+    Map<String, List<ClipboardPage>> changedByApplication = groupByApplication(changedModels);
+    boolean includeChanged = PublishType.INCLUDE_DATA_MODEL == publishType;
+    // Applications whose changed pages are already in the result, so that further stored pages of
+    // the same application do not bring them in again.
+    Set<String> placedApplications = new HashSet<>();
     // The capacity covers the largest possible result, where nothing is removed and every changed
     // page is appended.
     List<ClipboardPage> deploymentModels = new ArrayList<>(allModelPages.size() + changedModels.size());
     for (ClipboardPage existingModel : allModelPages) {
+      String applicationName = extractApplicationName(existingModel);
       // Matching is by application name alone, so every stored page of a changed application is
       // removed, however many share that name.
-      if (!isChanged(existingModel, changedApplications)) {
+      List<ClipboardPage> replacements = changedByApplication.get(applicationName);
+      if (replacements == null) {
         deploymentModels.add(existingModel);
+      } else if (includeChanged && placedApplications.add(applicationName)) {
+        // The first removed page marks the place of the whole application.
+        deploymentModels.addAll(replacements);
       }
     }
-    if (PublishType.INCLUDE_DATA_MODEL == publishType) {
-      deploymentModels.addAll(changedModels);
+    if (includeChanged) {
+      // Whatever was not placed above belongs to applications that have no stored page.
+      changedModels.stream()
+          .filter(model -> !placedApplications.contains(extractApplicationName(model)))
+          .forEach(deploymentModels::add);
     }
     return deploymentModels;
   }
 
-  private boolean isChanged(ClipboardPage existingModel, Set<String> changedApplications) {
-    return changedApplications.contains(extractApplicationName(existingModel));
+  /**
+   * Keeps the pages of each application in the order given. Collectors.groupingBy does not fit
+   * here: it rejects null keys, while pages without an application name have to match each other.
+   */
+  private Map<String, List<ClipboardPage>> groupByApplication(Collection<ClipboardPage> models) {
+    Map<String, List<ClipboardPage>> modelsByApplication = new HashMap<>();
+    for (ClipboardPage model : models) {
+      modelsByApplication.computeIfAbsent(extractApplicationName(model), name -> new ArrayList<>())
+          .add(model);
+    }
+    return modelsByApplication;
   }
 
   private String extractApplicationName(ClipboardPage model) {
